The activity record lets callers read the OVERRIDE field through getOverride, but gives them no way to write it. Anyone who needs to set an override has to go around the class and use the raw field name. Writing it should work the way it does for the record's other multivalued field, DESCRIPTION.

Today getOverride(int mvPos) reads OVERRIDE through getProperty(OVERRIDE, mvPos). The comment inside it says openly that the class offers no setter for this field. Every other field in the record has a typed setter and getter that share one constant. OVERRIDE is the only field that is read-only at this level. A caller who builds or edits an activity has to call setProperty directly and pass the field name, as the OVERRIDE constant or typed by hand, which bypasses the typed accessors the other fields have.

I will add a setOverride that writes through the shared OVERRIDE constant. The getter takes a multivalue position, but the only positional write the class already uses is the four-argument setProperty(value, name, mvPos, svPos) in setDescription. I will mirror that and take both positions. The alternative is a setter that takes only mvPos and hardcodes the subvalue to match "its first subvalue is read". That would mean assuming a numbering base for subvalues that the class never states, and getting it wrong would quietly write to the wrong slot. Passing svPos through leaves that decision with the caller, as setDescription already does.

The getter stays exactly as it is, and no existing name or result changes. The comment in getOverride is now false, so I reword it: reads still take only a multivalue position and return its first subvalue, and writes take both positions the way setDescription does. The note above the OVERRIDE constant, that each setter and getter pair uses one shared constant, now also holds for OVERRIDE.

Take a record built with new TMgActivity(). Today the way to store "Y" at the second multivalue is setProperty("Y", "OVERRIDE", 2, svPos), with the field name typed out or taken from the OVERRIDE constant. With the change, setOverride("Y", 2, svPos) stores it under the same OVERRIDE key. A test should write a value with setOverride at some mvPos, using the first subvalue position, and check that getOverride(mvPos) returns it. It should also check that a value written with setOverride and one written with the raw "OVERRIDE" name end up in the same field.

@@ -118,9 +118,18 @@
      */
     public TProperty getOverride(int mvPos) 
     { 
-        // This class offers no setter for this field. Reads take a multivalue position, as in the
-        // other records' getOverride(int), and its first subvalue is read.
+        // Reads take a multivalue position, as in the other records' getOverride(int), and its
+        // first subvalue is read. Writes through setOverride take both positions, as
+        // setDescription does.
         return this.getProperty(OVERRIDE, mvPos);
     }
 
+    /**
+     * Sets a value 
+     *
+     */
+    public void setOverride(String value, int mvPos, int svPos) {
+        this.setProperty(value, OVERRIDE, mvPos, svPos);
+    }
+
 }
